The side menu crashes while its view is being built if no user is stored locally, because it assumes there is always at least one stored row. The menu should open in that case with its header left unfilled, keep nothing from a previously stored user, and send no person-info request when there is no member id. Behaviour for a stored user with an id must stay as it is.

initView asks finalDb for all UserTable rows and calls get(0) on the answer straight away. The comment above that line admits that it needs at least one row, but nothing enforces it. With an empty table, get(0) on the empty list throws IndexOutOfBoundsException before a single view is looked up, so the whole menu fails rather than just its header. The activity that hosts the menu creates it with a plain constructor call, so no user is handed in that could stand in for the missing row.

The missing row is a legitimate state of the local table, so I want initView to test for it and carry on. When there is a row, the four fields are filled from the first one exactly as now. When there is none, I set userId, alias, userName and headImage to null explicitly. Merely skipping the assignments would be shorter, but this fragment's view can probably be created more than once on the same instance, and then the fields would still hold the earlier user's values. I treat a null list like an empty one, since both mean there is no row to read.

Surviving initView is only half of it. getData puts userId into params under memberId and posts without looking at the value, and an empty name or avatar probably leads initView there. Without a second check, the crash would turn into a request about nobody, whose reply could at best be an error. So getData returns first when userId is null or empty. I prefer the check there to one at each call site, because the user-info update receiver probably calls the same method and needs the same protection. Returning before params.put also means the shared params are not touched.

Take an empty table: today the list has size 0, get(0) throws and the menu never appears. Afterwards the four fields are null, the view lookups go ahead, and any call to getData ends without a post. Take one row with userId "42" and an empty name: today userId becomes "42" and getData posts memberId "42"; afterwards the same happens, because the row is read in the else branch and "42" passes the check. A row whose userId is null or "" is the one stored case that changes: getData posts without a usable memberId today and will post nothing.

A test should build the menu with an empty UserTable and check that the view comes up and no request goes out, then repeat it with one complete row and expect the name in the header. A third case worth pinning is a view recreated after the table is emptied, which must not use the old member id. One limit remains: a user stored after the view is built is picked up only when initView runs again, since getData does not read the table itself. I accept that here, because the goal is a menu that opens safely.

@@ -40,6 +40,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.List;
+
 /**
  * 侧边栏Fragment
  * 
@@ -107,12 +109,21 @@
 	public void initView(View view) {
 		
 		finalDb = FinalDb.create(getActivity());
-		// Needs at least one stored UserTable row; only the first is read.
-		UserTable userTable = finalDb.findAll(UserTable.class).get(0);
-		userId = userTable.getUserId();
-		alias = userTable.getAlias();
-		userName = userTable.getUserName();
-		headImage = userTable.getHeadImgUrl();
+		// Only the first stored row is read. Without any row the fields are cleared, so a
+		// recreated view does not go on with the values of a user who is no longer stored.
+		List<UserTable> userTables = finalDb.findAll(UserTable.class);
+		if(userTables == null || userTables.isEmpty()){
+			userId = null;
+			alias = null;
+			userName = null;
+			headImage = null;
+		}else{
+			UserTable userTable = userTables.get(0);
+			userId = userTable.getUserId();
+			alias = userTable.getAlias();
+			userName = userTable.getUserName();
+			headImage = userTable.getHeadImgUrl();
+		}
 		
 		userNameTextView = (TextView)view.findViewById(R.id.Name_Text);
 		HeadImg = (ImageView)view.findViewById(R.id.HeadImg);
@@ -195,9 +206,14 @@
 
 	/**
 	 * Adds memberId to the shared params and posts to the person-info endpoint; the reply is
-	 * handled later in the listener.
+	 * handled later in the listener. Does nothing while no member id is known.
 	 */
 	private void getData() {
+		// No id means that no user is stored, or that a broadcast came in before initView has
+		// run; there is nobody to ask the server about.
+		if(userId == null || userId.equals("")){
+			return;
+		}
 		params.put("memberId", userId);
 		httpInstance.post(Contants.HOST_URL + Contants.Code.PERSON_INFO, params, new AbsHttpStringResponseListener(
 				getActivity(), null) {
